The harness waits on the main looper in three separate hand-rolled ways. `idleUntil` has its own polling loop. `nextIntent` smuggles the intent it found out of an anonymous `Callable` through a one-element array. `awaitDialog` waits for a condition and then looks the dialog up a second time to return it. `tapStart` repeats the raw looper-idle call again.

I'd like a single way to wait that hands back whatever it was waiting for, with the existing helpers built on it. Each wait should state only what it waits for. Timeouts, the error text and all results must stay exactly as they are today.

All of the harness's waiting comes down to one loop in `idleUntil`. It runs up to 400 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asks the `Callable<Boolean>` whether it is done, and returns if so. Otherwise it sleeps 20 milliseconds. After the last round it throws an `AssertionError` with the text "timed out". That loop is sound. The awkwardness is in how the other helpers get around the fact that it only answers yes or no.

`nextIntent` needs more than a yes. It needs the `Intent` that `getNextStartedActivity()` handed out, and that call consumes the intent, so it can't be asked a second time. The method therefore declares `final Intent[] started = new Intent[1]` and writes an anonymous `Callable<Boolean>` that stores into the array as a side effect. It then returns `started[0]` after the wait. Three lines of intent are spread over eleven, and the array exists only to carry a value out of the inner class.

`awaitDialog` solves the same problem differently. Its condition is `dialog(messageId) != null`, and once that holds it calls `dialog(messageId)` again to return the result. That works because the dialog stays showing between the two calls. Still, the lookup runs twice, and the second run exists only because the loop throws the first answer away.

`tapStart` turns the pager and then idles the looper once with the same `shadowOf(Looper.getMainLooper()).idle()` expression that sits inside the loop. So the way the harness drives the main thread is written out in two places.

The underlying cause is that the one polling primitive returns nothing. The fix is to give it a value. I'll write a generic `await(Callable<T> find)` that idles, calls `find`, and returns the first non-null result. It keeps the same 400 rounds, the same 20 ms sleep and the same "timed out" error. Non-null is the natural "found" signal here because both real uses already mean "nothing yet" by null: `getNextStartedActivity()` returns null when nothing was started, and `dialog(int)` returns null when no matching dialog shows.

`idleUntil` then becomes a thin wrapper that maps its Boolean onto that convention: `done.call() ? Boolean.TRUE : null`. True ends the wait. False becomes null and keeps polling. A condition that returns a null Boolean still fails on unboxing, just as `if (done.call())` does now, so nothing about that edge moves.

`idleUntil` keeps its name, its `Callable<Boolean>` parameter and its void result. Callers pass lambdas such as `() -> blade.getHeight() > 0` and `() -> text(detail, R.id.tv_used_hour).equals("8000")`, and those still fit it unchanged.

`nextIntent` becomes `return await(() -> shadowOf(from).getNextStartedActivity());`. The array and the anonymous class go away. The intent that ends the wait is exactly the one returned, which is the property the array was there to guarantee.

`awaitDialog` becomes `return await(() -> dialog(messageId));`. It now returns the very dialog found in the round that ended the wait, with no second scan of `ShadowDialog.getShownDialogs()`. For a caller that is the same object it got before, since the dialog is still showing. A test that clicks `getButton(DialogInterface.BUTTON_NEGATIVE)` on the result keeps working as is.

I also want a private `idle()` that wraps the looper call, so the loop and `tapStart` share it. Keeping it private is deliberate: tests already get idling through `idleUntil` and `await`, and I'd rather not widen the surface with a bare idle step. `await` itself is public, next to `idleUntil`, so later tests that wait for a value can use it instead of copying the array trick.

I considered one alternative the code itself hints at. I could keep `idleUntil` as the primitive and write `nextIntent` and `awaitDialog` as lambdas that still write into captured holders. That only swaps the anonymous class for a lambda and keeps the side channel and the double lookup. Building the Boolean form on the value form removes both, and the only cost is one small adapter lambda.

Here is a concrete case. Suppose a screen starts its next activity during the third round. Today that round's `getNextStartedActivity()` returns the intent, it goes into `started[0]`, true comes back, the loop returns, and the method returns `started[0]`. With the new lines the third call returns the same intent and `await` returns it directly. Either way the caller gets that intent after three idles and two sleeps of 20 ms. If nothing is ever started, both versions run 400 rounds and throw `AssertionError("timed out")`.

For a dialog that appears on the first idle, today `awaitDialog` scans the shown dialogs twice and returns the second hit. Afterwards it scans once and returns that hit. It is the same `AlertDialog`, and `dialog(int)` stays public for tests that check for absence with `assertNull`.

No imports change. `Callable` and `Looper` are still used, and lambdas already appear in this file, in `placeholderWhenRecycled`, so the style matches. `start`, `follow`, `next` and `launch` don't touch the loop and stay as they are, including how `launch` wraps `ClassNotFoundException`. The existing suites should pin this down: the launch, update and guide flows go through `nextIntent`, `awaitDialog` and `tapStart`. A further check worth having is that `awaitDialog` returns a dialog whose message matches, and that a wait which never succeeds still fails with "timed out".

@@ -48,15 +48,26 @@
     }
 
     /** Runs the main looper until done holds; background requests finish meanwhile. */
-    public static void idleUntil(Callable<Boolean> done) throws Exception {
+    public static void idleUntil(final Callable<Boolean> done) throws Exception {
+        await(() -> done.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until find gives something other than null, and gives that; background requests finish meanwhile. */
+    public static <T> T await(Callable<T> find) throws Exception {
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) {
-                return;
+            idle();
+            T found = find.call();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the manifest's launcher activity as the launcher does. */
@@ -85,15 +96,7 @@
 
     /** Waits for from to start an activity, and gives its intent. */
     public static Intent nextIntent(final Activity from) throws Exception {
-        final Intent[] started = new Intent[1];
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(from).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        return started[0];
+        return await(() -> shadowOf(from).getNextStartedActivity());
     }
 
     /** The showing alert dialog with that message, or null. */
@@ -110,13 +113,7 @@
 
     /** Waits for the alert dialog with that message to show. */
     public static AlertDialog awaitDialog(final int messageId) throws Exception {
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dialog(messageId) != null;
-            }
-        });
-        return dialog(messageId);
+        return await(() -> dialog(messageId));
     }
 
     @SuppressWarnings("unchecked")
@@ -139,7 +136,7 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         int last = pager.getAdapter().getCount() - 1;
         pager.setCurrentItem(last, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         guide.getSupportFragmentManager().getFragments().get(last).getView().findViewById(R.id.start).performClick();
     }
 
